When the server answers a cancel request but reports that it did not succeed, the track details screen still says the service was cancelled and drops its notification. A refused cancel should be treated as a failure, and users should see the server's reason on either callback path, so they are not misled about their request.

In the cancelRepairRequest case of onSuccess, response.isSuccess() is consulted, but it only guards the reading of a product id into a local that the following lines never use. Clearing the notification, showing the service_cancelled_successfully text and calling onCancelled all happen whatever the flag says. The failure callback has a smaller gap: its switch passes on the server's message for sendLogisticsDocs, while a failed cancel falls to the generic text, so the user never learns why it was refused.

I want the flag checked before anything else in the cancel case. If it is false, the view gets response.getMsg() as an error and the case ends there. Calling onFailure from that branch would also work, but the loader would be hidden a second time for no gain, and one showMessage call is clearer. In onFailure the cancel can share the existing sendLogisticsDocs branch, so both routes give the same text with the same error flag. The request layer probably sends many refusals to onFailure already; that still has to be checked, but the outcome should not depend on which callback is used.

Take a response with isSuccess() false and the message "Engineer already assigned". Today onSuccess queues the notification removal, shows the success string with false as the second argument, and calls onCancelled. Afterwards it shows "Engineer already assigned" with true, and does neither of the other two things. With isSuccess() true, the notification is still cleared in the background, the product id is still read, and the same success string and onCancelled follow. In onFailure, that same refused response moves from the generic text to the server's own.

An empty message from the server would now show as an empty error, a risk the logistics branch already carries, so I keep the two alike. The comments describing the unconditional behaviour and the generic text for cancels have to change too. Tests should pin that a refused cancel never reaches onCancelled, that it shows the server's message as an error from both callbacks, and that a successful one still reaches onCancelled.

@@ -102,14 +102,16 @@
                     break;
 
                 case "cancelRepairRequest":
+                    // The server can answer and still refuse the cancel. Its reason is then shown
+                    // as an error, the notification is kept and onCancelled is not called.
+                    if (!response.isSuccess()) {
+                        trackDetailsView.showMessage(response.getMsg(), true);
+                        break;
+                    }
                     // Runs on AsyncTask's shared executor, so clearing the notification does not
-                    // block the main thread. It happens on every success callback for this api,
-                    // whatever isSuccess() reports. The same holds for the message and onCancelled
-                    // below.
+                    // block the main thread.
                     AsyncTask.execute(() -> cancelNotification(params));
-                    if (response.isSuccess()) {
-                        int productId = (int) params.get("ConsumerProductID");
-                    }
+                    int productId = (int) params.get("ConsumerProductID");
                     // Shows a fixed local string, not the server's message.
                     trackDetailsView.showMessage(context.getString(R.string.service_cancelled_successfully), false);
                     trackDetailsView.onCancelled();
@@ -138,9 +140,10 @@
     public void onFailure(String apiName, AlrelioResponse response, HashMap<String, Object> params) {
         if (trackDetailsView != null) {
             trackDetailsView.hideLoading();
-            // Only sendLogisticsDocs surfaces the server's message as an error. Every other api
-            // name, including getRequestDetails and cancelRepairRequest, shows the generic string.
+            // cancelRepairRequest and sendLogisticsDocs surface the server's message as an error.
+            // Every other api name, including getRequestDetails, shows the generic string.
             switch (apiName) {
+                case "cancelRepairRequest":
                 case "sendLogisticsDocs":
                     trackDetailsView.showMessage(response.getMsg(), true);
                     break;
